Tapping the submit button on the short-video shooting form posts the request as soon as the checks pass. The date starts out as today and the place, site and actor choices are radio pairs, so a wrong one is easy to miss, and the screen closes once the request succeeds. Let the user review the date, place type and address, site, actor choice, unit price, number of videos and, when both figures are numeric, the total, then either go back to the untouched form or confirm. Send exactly the values reviewed. The request itself must not change.

Today the submit handler goes straight from its last check into `RxHttpScope().launch` and builds the `demand/video/save` request there. Nothing stands between the tap and the post. The header comment also says the activity closes after the response returns, so by the time a user could notice a mistake, the form is gone.

The mistakes I have in mind are ones the form itself invites. On view setup it shows today's date, so a user who never touches the date still sends one, and `shootDate` is simply that label with " 00:00:00" appended. The three radio pairs behave similarly: when the first button is not checked, the code takes the second. Each of these always yields a valid-looking value, so an empty-field check has nothing to catch.

Price and quantity add a different risk. `perPrice` and `videoNum` are sent as the raw text of two separate inputs, and nothing in the request puts them side by side. Someone who types 8000 instead of 800 for ten videos sees no sign that the order has grown from 8000 to 80000. Showing the product makes that slip obvious, and the fragment already holds both figures.

So I want a review step after the checks and before the request. A platform `AlertDialog` is enough: a title, a short message, one button to go back and one to confirm. It needs one import and no new layout. A separate review screen would mean passing the form and the uploaded media around for very little gain, since the form is still there beneath the dialog.

The next question is where the reviewed values come from. The present request looks up each view while it is being built, and every radio pair is examined once for its label and again for its value. If I built the dialog text from the views and left the request reading them again, there would be two readings that merely ought to agree. I prefer to read the form once into a small `ShootDemand` holder and hand that same object to both the message and the request.

For the radio pairs I add a `Choice` carrying a label and a number, filled by `readChoice`. It keeps the present rule exactly: first button checked gives its text and 1, otherwise the second button's text and 2. That rule is currently spelled out for actor, place and site in long one-line conditionals, so moving it into one function also makes the request much easier to read. I keep `findViewById<ClearEditText>` in `readInput`, because that is the type the request already uses for those inputs.

The sending code can stay where it is. `confirmDemand` takes the holder and a suspending block, and only its positive button starts `RxHttpScope().launch` and runs that block. The chain with `toParser` and `await()` therefore remains in the submit handler and still runs in a coroutine from the same scope class. The alternative of launching first and suspending until the user answers would hold a coroutine open behind a dialog, and would make me depend on which thread that scope starts on. Starting it from the button avoids both concerns.

Take a concrete form: date label 2024-05-01, `rb_actor_self` checked, price 99.50, count 3. Under the present lines the tap immediately posts `actorProvideValue` 1, `perPrice` "99.50", `videoNum` "3" and `shootDate` "2024-05-01 00:00:00". Under the new ones the tap shows those details with a total of 298.50 and posts nothing yet. Confirming then posts the same four values under the same keys. Going back posts nothing and leaves every input as it was.

The total needs care because the inputs are text. I parse both with `toBigDecimalOrNull`, which avoids binary rounding and gives null for anything that is not a number. With a price of "abc" and a count of 3, the present code would send "abc" as it stands. The new code leaves the total line out and still sends "abc" on confirmation. I don't want this step to become a new validation rule; it only shows a total when there is one. I am inferring from the names that `perPrice` is the price of one video, which is probably right but worth confirming.

Dismissing the dialog should count as going back. The negative button has a null listener, so it only closes the dialog, and dismissing with the back key or a tap outside starts nothing either, since the only launch sits in the positive button's callback. That button also closes the dialog when pressed, so one confirmation leads to one request.

Some things are deliberately still read at sending time. `picsUrl`, `videosUrl`, the `today2()` part of the title and the user id stay inside the block, as they are inside the coroutine now. They are not part of the review text, and I would rather not guess at a type for the two upload values just to store them in the holder. An upload that finishes while the dialog is open would probably be included, which is reasonable. The remark is captured with the rest but not shown, because it is free text with no default to overlook.

If the activity is recreated while the dialog is up, the dialog goes away with its window and nothing has been sent, so the user taps submit again. That costs a tap, not a wrong order, and I accept it instead of adding state to restore the dialog.

Callers are unaffected. `SendActivity` creates the fragment with `Shot1Presenter()` and no arguments, and I add no constructor parameter; the helpers and both small classes are private. The JSON keys, their order in the chain and the value types stay as they are, with strings remaining strings and the radio values remaining integers. The header comment says the form is sent once the checks pass, which will no longer be true, so it has to describe the confirmation as well.

A test should pin down the boundary between reviewing and sending. With a valid form, tapping submit must show the dialog and make no request; cancelling must still make none and leave the inputs alone; confirming must make exactly one. For each radio pair, both states should give the matching label with 1 or 2, in the message and in the body alike. I would also check 99.50 by 3 giving 298.50, and a non-numeric price giving no total line while confirmation still sends.

@@ -2,11 +2,13 @@
  * Fragment that collects a short-video shooting request and posts it to "demand/video/save". On
  * view setup it shows today's date and prepares two RecyclerViews, with type 1 for pictures and
  * type 2 for videos. uploadCallback adds each uploaded URL to the matching list and refreshes that
- * RecyclerView. The submit button runs its checks in order and, when all pass, sends the form as
- * JSON from a coroutine and closes the activity after the response returns.
+ * RecyclerView. The submit button runs its checks in order and, when all pass, shows a summary of
+ * the form for confirmation. Only when the user confirms is the form sent as JSON from a coroutine,
+ * and the activity closes after the response returns.
  */
 package com.pritetia.kotlinbase.viewstubpresenter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -82,30 +84,29 @@
                     return
                 }
 
-                RxHttpScope().launch {
-                    // Each Label/Value pair comes from a pair of radio buttons. If the first
-                    // button is checked, the label is its text and the value is 1; otherwise the
-                    // label is the second button's text and the value is 2. The date label's text
-                    // has " 00:00:00" appended to form shootDate.
+                // The form is read once, so the request carries the very values the user confirmed.
+                val demand = readDemand()
+                confirmDemand(demand) {
+                    // The date label's text has " 00:00:00" appended to form shootDate.
                     RxHttp.postJson("demand/video/save")
-                        .add("actorProvideLabel", ( if (requireView().findViewById<RadioButton>(R.id.rb_actor_self).isChecked) requireView().findViewById<RadioButton>(R.id.rb_actor_self) else requireView().findViewById<RadioButton>(R.id.rb_actor_fuwu)).text.toString())
-                        .add("actorProvideValue", if (requireView().findViewById<RadioButton>(R.id.rb_actor_self).isChecked) 1 else 2)
+                        .add("actorProvideLabel", demand.actor.label)
+                        .add("actorProvideValue", demand.actor.value)
                         .add("deleteFlag","0")
                         .add("demandTypeLabel", Need.SHORT_VIDEO_MAKE.title)
                         .add("demandTypeValue", Need.SHORT_VIDEO_MAKE.desc)
                         .add("imageUrl",picsUrl)
-                        .add("perPrice", requireView().findViewById<ClearEditText>(R.id.edt_price).text.toString())
-                        .add("placeAddress",requireView().findViewById<ClearEditText>(R.id.edt_addr).text.toString())
-                        .add("placeTypeLabel", (if(requireView().findViewById<RadioButton>(R.id.rb_local).isChecked) requireView().findViewById<RadioButton>(R.id.rb_local) else requireView().findViewById<RadioButton>(R.id.rv_yidi)).text.toString())
-                        .add("placeTypeValue", if(requireView().findViewById<RadioButton>(R.id.rb_local).isChecked) 1 else 2)
-                        .add("remark",requireView().findViewById<ClearEditText>(R.id.edt_mark).text.toString())
-                        .add("shootDate",requireView().findViewById<TextView>(R.id.spi_zhibo_time).text.toString()+" 00:00:00")
-                        .add("siteTypeLabel",( if (requireView().findViewById<RadioButton>(R.id.rb_room).isChecked) requireView().findViewById<RadioButton>(R.id.rb_room) else requireView().findViewById<RadioButton>(R.id.rv_outdoor)).text.toString())
-                        .add("siteTypeValue", if(requireView().findViewById<RadioButton>(R.id.rb_room).isChecked) 1 else 2)
+                        .add("perPrice", demand.price)
+                        .add("placeAddress", demand.address)
+                        .add("placeTypeLabel", demand.place.label)
+                        .add("placeTypeValue", demand.place.value)
+                        .add("remark", demand.remark)
+                        .add("shootDate", demand.date+" 00:00:00")
+                        .add("siteTypeLabel", demand.site.label)
+                        .add("siteTypeValue", demand.site.value)
                         .add("status","")
                         .add("title","发布视频拍摄需求-"+DateUtils.today2())
                         .add("userId",MyUtils.getLoginInfo()!!.userId)
-                        .add("videoNum", requireView().findViewById<ClearEditText>(R.id.edt_take_cnt).text.toString())
+                        .add("videoNum", demand.count)
                         .add("videoUrl",videosUrl)
                         .toParser<Any>(object:MyRxhttpResponseParser<Any>(){})
                         .await()
@@ -118,6 +119,74 @@
             }
         })
 
+    }
+
+    // The picked button of a radio pair: its text, and 1 for the first button or 2 for the second.
+    private class Choice(val label: String, val value: Int)
+
+    // The form's values as they stand when the submit checks have passed.
+    private class ShootDemand(
+        val actor: Choice,
+        val place: Choice,
+        val site: Choice,
+        val address: String,
+        val date: String,
+        val price: String,
+        val count: String,
+        val remark: String
+    )
+
+    private fun readChoice(firstId: Int, secondId: Int): Choice {
+        val first = requireView().findViewById<RadioButton>(firstId)
+        if (first.isChecked) {
+            return Choice(first.text.toString(), 1)
+        }
+        return Choice(requireView().findViewById<RadioButton>(secondId).text.toString(), 2)
+    }
+
+    private fun readInput(id: Int): String {
+        return requireView().findViewById<ClearEditText>(id).text.toString()
+    }
+
+    private fun readDemand(): ShootDemand {
+        return ShootDemand(
+            actor = readChoice(R.id.rb_actor_self, R.id.rb_actor_fuwu),
+            place = readChoice(R.id.rb_local, R.id.rv_yidi),
+            site = readChoice(R.id.rb_room, R.id.rv_outdoor),
+            address = readInput(R.id.edt_addr),
+            date = requireView().findViewById<TextView>(R.id.spi_zhibo_time).text.toString(),
+            price = readInput(R.id.edt_price),
+            count = readInput(R.id.edt_take_cnt),
+            remark = readInput(R.id.edt_mark)
+        )
+    }
+
+    /**
+     * Shows the demand for review and runs send in a coroutine only if the user confirms. The total
+     * is left out when the price or the count is not a number.
+     */
+    private fun confirmDemand(demand: ShootDemand, send: suspend () -> Unit) {
+        val lines = mutableListOf(
+            "拍摄日期:${demand.date}",
+            "拍摄地点:${demand.place.label} ${demand.address}",
+            "拍摄场地:${demand.site.label}",
+            "演员:${demand.actor.label}",
+            "单价:${demand.price}",
+            "视频数量:${demand.count}"
+        )
+        val price = demand.price.toBigDecimalOrNull()
+        val count = demand.count.toBigDecimalOrNull()
+        if (price != null && count != null) {
+            lines.add("合计:${price * count}")
+        }
+        AlertDialog.Builder(mActivity)
+            .setTitle("请确认拍摄需求")
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认发布") { _, _ ->
+                RxHttpScope().launch { send() }
+            }
+            .show()
     }
 
     /**
